Looking up a word can bring the app down. If no installed app can open the dictionary page, the failure goes straight to the caller, and a device locale without a language breaks the lookup before any page is requested. The user should get a short message naming the word in the first case and the English dictionary in the second. Lookups that work today should not change.

The static performDictionary has two points where it fails without handling. At the end it hands an ACTION_VIEW intent to startActivity with nothing around it, so on a device with no browser, or with the browser disabled, ActivityNotFoundException goes up to whoever asked for the lookup. Earlier it builds the site key with strLocaleCode.substring(0, 2), which assumes the locale string starts with a language of at least two letters.

For the missing app I catch the exception right where the activity is started. The object toast menu calls the static form directly, so a catch in the instance method alone would leave that path exposed. Returning a boolean would only pass the problem on to callers that expect nothing back, and the activity needed for a Toast is already at hand. I catch only ActivityNotFoundException, since any other exception would mean something different and should stay loud. The message is plain English in the code; a translated string resource would be nicer, but that belongs in the resource files and can follow later.

For the locale I start the key at en and take the two characters only when getLanguage() has at least two. Checking the length of the whole string would not be enough: a locale with only a country prints as _US, which is long enough for substring but yields _U, a key no Wiktionary uses. An empty locale string makes substring throw StringIndexOutOfBoundsException. With the new check both give en, while ko_KR still gives ko, en_US still gives en, and the zh_CN and zh_TW comparisons run afterwards as before. Such locales are probably rare on real devices, but the fallback costs little. Three-letter languages are still cut to two characters; that is a question of which site to pick, not of failing, so I leave it alone.

Take the word tree with locale en_US and no app for web pages. Today the exception leaves performDictionary; afterwards the user reads: Cannot look up "tree": no installed app can open web pages. One side effect follows in the instance method. It sets mStrDictionary to null after the static call, and today the exception skips that line, so the word survives a failed lookup. Once the static call returns normally, the word is cleared in that case too. I think that is right, because the request has been answered, and I say so in a comment there.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that nothing escapes, that the message contains the word, and that the stored word is gone after the instance call. A second group should capture the intent for an empty locale, _US, ko_KR and zh_TW and expect the keys en, en, ko and zh-TW. The message needs the main thread, which the click handlers that start a lookup probably already run on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.polarisoffice.R;
 
@@ -108,6 +110,8 @@
 	public void performDictionary(Activity activity)
 	{
 	    performDictionary(activity, mStrDictionary);
+	    // The call also returns normally when no app could open the page, so the word is cleared
+	    // in that case too.
 	    mStrDictionary = null;
 	}	
 	
@@ -116,10 +120,13 @@
 	{
         // The key is the first two characters of the locale string, so ko_KR gives ko and en_US
         // gives en. Only zh_CN and zh_TW, matched ignoring case, keep their region, written with a
-        // hyphen. A locale string shorter than two characters makes substring throw.
+        // hyphen. A locale without a language, such as an empty one or _US, has no Wiktionary of
+        // its own and falls back to the English one.
         Locale locale = activity.getResources().getConfiguration().locale;
         String strLocaleCode = locale.toString();
-        String strKey= strLocaleCode.substring(0, 2);
+        String strKey = "en";
+        if(locale.getLanguage().length() >= 2)
+            strKey = strLocaleCode.substring(0, 2);
         if(strLocaleCode.compareToIgnoreCase("zh_CN") == 0)
             strKey = "zh-CN"; // 중국은 두가지 코드를 지원함.
         else if(strLocaleCode.compareToIgnoreCase("zh_TW") == 0)
@@ -131,8 +138,18 @@
         String szDst = String.format(format,strDicitionary);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(szDst));
 	    // startActivity throws ActivityNotFoundException if no installed app handles the view
-	    // intent.
-	    activity.startActivity(intent);
+	    // intent. The user is then told which word could not be looked up, and the caller goes on
+	    // as after a successful lookup.
+	    try
+	    {
+	        activity.startActivity(intent);
+	    }
+	    catch(ActivityNotFoundException e)
+	    {
+	        String message = String.format(
+	            "Cannot look up \"%s\": no installed app can open web pages.", strDicitionary);
+	        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	    }
 	    
 	}
 
